RainbowAppBar can only draw one layout: a single-row bar with the title at the start, set on one line in one fixed style. Screens that need a centred title, or a tall title that shrinks as the user scrolls, have to leave the component and rebuild its background, back button and extra content by hand. Let callers choose between the standard, centred, medium and large Material 3 layouts, with everything else the bar offers still working in each. Enlarged titles should keep the Rainbow font. Calls that make no choice must look and behave exactly as they do today.

RainbowAppBar describes itself in its KDoc as a universal app bar, but its body always calls Material's TopAppBar. That composable has one row and places the title at the start. The caller can pass title text, a scroll behaviour and several callbacks, yet none of those parameters changes the layout. A screen that wants a centred or a tall collapsing title therefore has nothing to ask for.

The title itself is fixed as well. The Text in the title slot always uses RainbowTheme.typography.titleLarge with maxLines set to 1. Even if the surrounding bar were swapped for a taller one, the title would keep the same size in the tall row, and the result would look like a small bar with empty space in it. So the need has two parts: choosing the bar and choosing the title style.

Material 3 already ships the missing layouts as CenterAlignedTopAppBar, MediumTopAppBar and LargeTopAppBar. They take the same title, navigationIcon, actions, colors and scrollBehavior arguments as TopAppBar, so I do not need to write any measuring code. I only need one place that picks the composable and hands it the same slots. The medium and large bars also handle the movement between the expanded and collapsed title on their own.

I express the choice as a public enum, RainbowAppBarVariant, with Small, CenterAligned, Medium and Large. Boolean flags such as one for centring and one for size would allow combinations that none of these four bars draws. Separate public composables per layout would each have to repeat the long parameter list, including alternative names such as customColor and onClickBackArrow. One enum parameter keeps a single entry point, and an exhaustive when forces a decision if a fifth layout ever arrives.

The new variant parameter goes last in the signature and defaults to Small. Appending it matters because someone may pass arguments by position, and inserting it next to scrollBehavior would shift the ones after it. The current last parameter, customColor, is not a function type, so no call can be using a trailing lambda that the new parameter would displace. Source compatibility therefore holds, although modules compiled against the old signature have to be rebuilt.

The branching lives in a private composable, RainbowAppBarLayout, instead of inside RainbowAppBar. With that, the title, back button and actions lambdas are still written once at the call site, and the when contains nothing but the four Material calls. Repeating the slots in each branch would be the more direct route, but then a later fix to the back button would have to be made four times. The actions parameter is typed with RowScope because that is the receiver Material gives that slot.

The title style needs more care. Material composes the title of a medium or large bar in two rows, one expanded and one collapsed, and provides a different LocalTextStyle to each. A fixed style overrides both. In the new rainbowAppBarTitleStyle, Small and CenterAligned return RainbowTheme.typography.titleLarge untouched, while Medium and Large copy that style and take only fontSize and lineHeight from LocalTextStyle.current. The font family, weight and everything else stay with the Rainbow theme.

Take RainbowAppBar(title = "Settings", variant = RainbowAppBarVariant.Large) with Material's baseline type scale. The expanded row provides 28sp, so the title is drawn in the Rainbow titleLarge face at 28sp, and the collapsed row provides 22sp. With Medium the expanded row provides 24sp. If I kept the fixed titleLarge, both rows would show the same size and the collapse would not read as a shrinking title at all.

Now take RainbowAppBar(title = "Settings") with no variant. Today this reaches TopAppBar with the caller's modifier and a title in titleLarge. With the new parameter at its default, the Small branch calls TopAppBar with the same modifier, slots, colours and behaviour, and the title style function returns the same titleLarge. A blank title still leaves the slot empty, because the isNotBlank check stays inside the shared lambda.

The tint rule deserves a second look, since the tall bars change height during scrolling. Progress becomes 1f once overlappedFraction is above 0.01f. That fraction measures how far content has gone under the bar, not how far the bar has collapsed. A Large bar that is still shrinking therefore keeps its resting colour, and the tint begins once content really slides beneath it. An overlap of 0.005 gives 0f and one of 0.2 gives 1f in every variant. I considered collapsedFraction for the tall bars, but it would tint them before anything is underneath, so I keep the rule and state it in a comment.

Medium and Large only collapse if the scroll behaviour lets them. With no scrollBehavior, or with a pinned one, they stay expanded, which is a legitimate static look but might surprise someone. I document this on the enum and recommend exitUntilCollapsedScrollBehavior there. I do not create a behaviour inside the component, because the caller has to connect the same instance to nestedScroll, as the KDoc example shows. A hidden instance would never receive a scroll event.

One limitation remains on purpose. The title keeps maxLines = 1 with an ellipsis in all four variants, so a long title is cut off sooner in the expanded Large row than in the Small one. Allowing two lines there would need a check that both lines fit the expanded height under a large font scale. The collapsed row also follows Material's size, not Rainbow's titleLarge size. Those are probably the same or close, but that should be compared against the theme's typography.

The documentation has to follow the behaviour. The KDoc currently names only TopAppBar as its basis, so it should name all four bars, describe the new parameter and show a collapsing large title wired to its nestedScroll connection. I also add a private preview composable that stacks every variant with its own name as the title and a back button. The existing preview with all defaults stays, since it covers the call with no choice made.

A test should first pin down the default: a bar without a variant and one with Small should render identically. It should then check that a CenterAligned title is centred in the bar, and that a Large bar is taller than a Small one at rest and reaches its collapsed height after enough scrolling with an exit-until-collapsed behaviour. Finally, for each variant it should confirm that the back button calls onBackClick, that actions appear, and that extra content sits directly below the bar, also after the collapse.

@@ -8,8 +8,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LargeTopAppBar
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.MediumTopAppBar
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarColors
@@ -22,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 
 import ru.sybetra.rainbowcompose.foundation.RainbowTheme
@@ -29,11 +35,34 @@
 import ru.sybetra.rainbowcompose.icons.rainbowicons.MOutlineBack
 
 /**
+ * Вариант отображения [RainbowAppBar]: определяет высоту панели и положение заголовка.
+ *
+ * [Medium] и [Large] сворачиваются до одной строки, поэтому их стоит использовать вместе с
+ * `TopAppBarDefaults.exitUntilCollapsedScrollBehavior()`. Без scrollBehavior или с
+ * `pinnedScrollBehavior()` они всегда остаются развёрнутыми.
+ */
+enum class RainbowAppBarVariant {
+
+    /** Одна строка, заголовок прижат к началу. Вариант по умолчанию. */
+    Small,
+
+    /** Одна строка, заголовок по центру. */
+    CenterAligned,
+
+    /** Две строки: заголовок под кнопками, при сворачивании переходит в верхнюю строку. */
+    Medium,
+
+    /** Как [Medium], но выше и с более крупным заголовком. */
+    Large,
+}
+
+/**
  *
  * 🌈 RainbowAppBar — универсальный TopAppBar.
  *
- * Основан на Material3 TopAppBar
- * Поддерживает: заголовок, кнопку "Назад", действия справа, контент снизу
+ * Основан на Material3 TopAppBar, CenterAlignedTopAppBar, MediumTopAppBar и LargeTopAppBar
+ * Поддерживает: заголовок, кнопку "Назад", действия справа, контент снизу,
+ * заголовок по центру и крупный сворачиваемый заголовок
  * Полностью стилизуется через [RainbowTheme]
  *
  * @param modifier Опциональный модификатор
@@ -44,6 +73,7 @@
  * @param navigationIcon Переопределяет стандартную кнопку "назад"
  * @param actions Компоненты справа
  * @param content Доп. контент под AppBar (например, табы)
+ * @param variant Высота панели и положение заголовка, см. [RainbowAppBarVariant]
  *
  *
  * Пример использования:
@@ -95,6 +125,24 @@
  *     content = { padding ->
  *     //Your content
  *   }
+ * )
+ * ```
+ *
+ * Крупный заголовок, который сворачивается при прокрутке:
+ *
+ * ```
+ * val scroll = TopAppBarDefaults.exitUntilCollapsedScrollBehavior()
+ *
+ * Scaffold(
+ *     modifier = Modifier.nestedScroll(scroll.nestedScrollConnection),
+ *     topBar = {
+ *         RainbowAppBar(
+ *             title = title.asString(),
+ *             variant = RainbowAppBarVariant.Large,
+ *             scrollBehavior = scroll,
+ *         )
+ *     },
+ *     content = { padding -> /* Your content */ },
  * )
  * ```
  *
@@ -120,6 +168,7 @@
     content: (@Composable ColumnScope.() -> Unit)? = null,
     onClickBackArrow: (() -> Unit)? = null,
     customColor: TopAppBarColors? = null,
+    variant: RainbowAppBarVariant = RainbowAppBarVariant.Small,
 ) {
     val colors = color ?: customColor ?: colors
     val scrollBehavior = scrollBehavior ?: topAppBarScrollBehavior ?: appBarScrollBehavior
@@ -134,7 +183,8 @@
             // Определяем, начали ли мы скроллить
             val offset = scrollBehavior?.state?.overlappedFraction ?: 0f
             // For example, an overlappedFraction of 0.005 gives 0f and 0.2 gives 1f. Tiny overlaps
-            // do not tint the bar.
+            // do not tint the bar. The rule is the same for every variant: Medium and Large keep
+            // the resting color while they collapse and are tinted once content goes under them.
             if (offset > 0.01f) 1f else 0f // небольшой трешхолд
         }
     }
@@ -170,8 +220,9 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        // The caller's modifier applies to the TopAppBar only, not to the outer Column.
-        TopAppBar(
+        // The caller's modifier applies to the bar only, not to the outer Column.
+        RainbowAppBarLayout(
+            variant = variant,
             modifier = modifier,
 
             title = {
@@ -181,7 +232,7 @@
                         text = title,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
-                        style = RainbowTheme.typography.titleLarge,
+                        style = rainbowAppBarTitleStyle(variant),
                     )
                 }
             },
@@ -214,6 +265,80 @@
 }
 
 
+// Picks the Material3 bar for the variant. All four take the same slots.
+@Composable
+private fun RainbowAppBarLayout(
+    variant: RainbowAppBarVariant,
+    title: @Composable () -> Unit,
+    navigationIcon: @Composable () -> Unit,
+    actions: @Composable RowScope.() -> Unit,
+    colors: TopAppBarColors,
+    scrollBehavior: TopAppBarScrollBehavior?,
+    modifier: Modifier = Modifier,
+) {
+    when (variant) {
+        RainbowAppBarVariant.Small -> TopAppBar(
+            modifier = modifier,
+            title = title,
+            navigationIcon = navigationIcon,
+            actions = actions,
+            colors = colors,
+            scrollBehavior = scrollBehavior,
+        )
+
+        RainbowAppBarVariant.CenterAligned -> CenterAlignedTopAppBar(
+            modifier = modifier,
+            title = title,
+            navigationIcon = navigationIcon,
+            actions = actions,
+            colors = colors,
+            scrollBehavior = scrollBehavior,
+        )
+
+        RainbowAppBarVariant.Medium -> MediumTopAppBar(
+            modifier = modifier,
+            title = title,
+            navigationIcon = navigationIcon,
+            actions = actions,
+            colors = colors,
+            scrollBehavior = scrollBehavior,
+        )
+
+        RainbowAppBarVariant.Large -> LargeTopAppBar(
+            modifier = modifier,
+            title = title,
+            navigationIcon = navigationIcon,
+            actions = actions,
+            colors = colors,
+            scrollBehavior = scrollBehavior,
+        )
+    }
+}
+
+// Must be called inside the title slot: Medium and Large compose the title once for the expanded
+// row and once for the collapsed one, and LocalTextStyle carries the size meant for each row.
+@Composable
+private fun rainbowAppBarTitleStyle(variant: RainbowAppBarVariant): TextStyle {
+    val baseStyle = RainbowTheme.typography.titleLarge
+    return when (variant) {
+        RainbowAppBarVariant.Small, RainbowAppBarVariant.CenterAligned -> baseStyle
+        RainbowAppBarVariant.Medium, RainbowAppBarVariant.Large -> {
+            val slotStyle = LocalTextStyle.current
+            baseStyle.copy(fontSize = slotStyle.fontSize, lineHeight = slotStyle.lineHeight)
+        }
+    }
+}
+
+@Composable
+private fun PreviewRainbowAppBarVariants() = RainbowTheme {
+    // Without a scrollBehavior Medium and Large stay expanded.
+    Column {
+        RainbowAppBarVariant.values().forEach { variant ->
+            RainbowAppBar(title = variant.name, onBackClick = {}, variant = variant)
+        }
+    }
+}
+
 @Composable
 private fun PreviewNewRainbowAppBar() = RainbowTheme {
     // All defaults: no title, no back button, no scroll tinting.
